The length-limited text setters mishandle characters outside plain ASCII. The six-digit code setter (kind 6) keeps every character `Character.isDigit` accepts. A code typed in fullwidth or Arabic-Indic digits is therefore stored in that script, not as 0–9. Digits outside the Basic Multilingual Plane are dropped because they arrive as surrogate pairs.

The 40-character setters (kinds 8 and 9) can cut between the two halves of a surrogate pair. That stores a lone high surrogate at the end of the text.

Wanted:
- Kind 6 stores any decimal digit as its ASCII form.
- Kinds 8 and 9 never leave half a character behind.

Kind 6 takes the incoming string and walks it one `char` at a time. It appends every char for which `Character.isDigit` returns true, then hands the result and 6 to `StringTrimmer.take`. `Character.isDigit` is true for decimal digits of every script, not only '0' to '9'. The loop copies those chars as they are. A user whose keyboard produces fullwidth digits therefore ends up with a state holding six fullwidth characters. Whatever later compares or sends that code probably expects ASCII digits, so it will not match. There is a second flaw: the loop looks at single chars. A digit above U+FFFF, such as the mathematical bold digits, comes in as a high/low surrogate pair. `isDigit(char)` is false for each half, so such a digit silently vanishes.

The fix I want for kind 6 is to normalise rather than reject. `Character.digit(codePoint, 10)` returns the numeric value exactly for the code points `isDigit` accepts. Letters only count for radixes above ten. So walking the text by code point and appending `'0' + digit` keeps the same set of characters as today, and now includes the supplementary ones, but always writes ASCII. I prefer this to filtering strictly on '0' to '9'. That alternative would throw away digits the user really typed, and the field would look like it ignored their input. I put the walk into a small static helper next to the constructor so the case body stays one line like its neighbours.

Examples for kind 6:
- "12-34 56x" still gives "123456". Nothing outside the digits changes for ASCII input.
- "１２３４５６" in fullwidth digits gives "１２３４５６" today and "123456" after the change.
- The same code in Arabic-Indic digits also becomes "123456".

Because every char the helper emits is ASCII, the later `take(6, …)` can never split anything.

Kinds 8 and 9 pass 40 and the raw text to `StringTrimmer.take`. That call probably cuts at a char count, like the usual take. When the text is longer than 40 chars and char 39 (zero-based) is the high half of an emoji, the stored string ends in an unpaired high surrogate. That is not valid UTF-16 text. It typically renders as a replacement box and can fail when encoded to UTF-8 later.

For these two kinds I keep `StringTrimmer.take` as the thing that cuts, so the result type and behaviour for ordinary text stay what they are today. I only adjust the count first, in a helper at the end of the class. If the count is positive and below the text length, and the char just before the cut is a high surrogate while the char at the cut is a low surrogate, the count drops by one. The helper returns whatever take returns, typed as `Object`, since the value only goes into `setValue`. I do not reimplement the cut with `substring`, because that would quietly step away from what take does in every other respect.

Examples for kinds 8 and 9:
- 39 ASCII letters followed by one emoji is 41 chars. Today that stores 39 letters plus a lone high surrogate. With the change the count becomes 39, and only the 39 letters are stored.
- A 40-char text that ends in a complete emoji at positions 38 and 39 is left alone, because the cut is not below the length.
- The same holds for any text of 40 chars or fewer.

A text of exactly 41 chars whose char 39 is a high surrogate but char 40 is not a low one is already malformed. I do not try to repair it, so the count stays at 40.

The edge cases are narrow:
- Empty input gives an empty string in kind 6, and an unchanged take for kinds 8 and 9.
- The null checks through `getClass` stay where they are, so null still throws before the state is touched.
Kind 8 is used by a content lambda for a length-limited field. Kind 6 is used by a state content lambda for a code entry. Neither caller passes anything new, and both keep getting a value stored in the same state.

The comments in cases 6 and 8 describe the old behaviour, so both need rewording.

Tests should pin down:
- For kind 6: "12-34 56x" still maps to "123456". Fullwidth and Arabic-Indic input map to ASCII. A supplementary digit is kept as its ASCII value. More than six digits still yields six.
- For kind 8: the 39-plus-emoji case yields 39 chars with no trailing surrogate. A 40-char text ending in a whole emoji passes unchanged. Plain ASCII longer than 40 is still cut at 40.

@@ -21,6 +21,26 @@
     public StateSetter2(MutableState mutableState, byte kind) {
         this.kind = kind;
         this.state = mutableState;
+    }
+
+    /**
+     * Keeps every decimal digit in the text, whatever script it is written in, and rewrites each
+     * one as its ASCII form, so fullwidth and Arabic-Indic digits both come out as 0 to 9. The
+     * text is walked by code point so digits outside the Basic Multilingual Plane count as well.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -74,17 +94,10 @@
             case 6: {
                 String text = (String) arg;
                 text.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                // Keeps only the characters that Character.isDigit accepts, so "12-34 56x" filters
-                // to "123456". The filtered string and 6 are then passed to StringTrimmer.take.
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                mutableState.setValue(StringTrimmer.take(6, sb.toString()));
+                // Keeps only decimal digits, as ASCII, so "12-34 56x" filters to "123456" and a
+                // code typed in fullwidth or Arabic-Indic digits is stored the same way. The
+                // filtered string and 6 are then passed to StringTrimmer.take.
+                mutableState.setValue(StringTrimmer.take(6, asciiDigits(text)));
                 return unit;
             }
             case 7: {
@@ -96,15 +109,15 @@
             case 8: {
                 String text = (String) arg;
                 text.getClass();
-                // Kinds 8 and 9 pass 40 and the text to StringTrimmer.take and store what it
-                // returns.
-                mutableState.setValue(StringTrimmer.take(40, text));
+                // Kinds 8 and 9 keep at most 40 chars of the text, one fewer when the cut would
+                // split a surrogate pair, so no lone half of a character is stored.
+                mutableState.setValue(takeWhole(40, text));
                 return unit;
             }
             case 9: {
                 String text = (String) arg;
                 text.getClass();
-                mutableState.setValue(StringTrimmer.take(40, text));
+                mutableState.setValue(takeWhole(40, text));
                 return unit;
             }
             case 10: {
@@ -235,4 +248,18 @@
             }
         }
     }
+
+    /**
+     * Passes the text to StringTrimmer.take with at most count chars, stepping back one char
+     * when the cut would fall between the high and low halves of a surrogate pair.
+     */
+    private static Object takeWhole(int count, String text) {
+        int end = count;
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringTrimmer.take(end, text);
+    }
 }
